The list-building logic in OceanFragment's populateView is hard to follow. The rule "show the non-null articles among the first ten entries" is buried in the middle of the adapter setup. The loop looks up each article twice. The row cap of 10 and the adapter number 6 are bare literals with no names. The header comment's "up to ten non-null articles" can also be read as filling ten rows from later entries, which is not what happens.

This should be restructured so the selection rule reads as one named step and the numbers are named. What the screen shows and what getArticles returns must stay exactly the same.

Today populateView does three things in one block. It stores reponse.getArticles() in mArticles. It builds a second list by walking the first entries. Then it creates the ArticleAdapter, sets it, flags mHasData and calls setRetainInstance. The walk computes max as 10 when the list has more than ten entries and as the list size otherwise. It then loops over that range and adds each entry that is not null. Each entry is fetched twice with mArticles.get(i): once for the null test and once to add it. Two inline comments explain the cap and the null rule. The code does what they say, but a reader has to piece the rule together from a ternary, a loop and two comments.

The weakness is structural, not behavioural. The selection rule belongs to this fragment's job, since it decides which rows the feed screen shows. It is mixed in with adapter wiring. The number 10 appears twice in the ternary, and 6 sits alone in getNumber. Neither value has a name, so anyone changing the cap has to find both literals and know they are the same thing.

I want the selection to become one small private static method, firstArticles. It takes the article list and a limit and returns a fresh ArrayList of the non-null entries among the first limit positions. The cap becomes Math.min(articles.size(), limit) instead of the hand-written ternary. Each entry is read once into a local Article before the null check. populateView then reduces to storing mArticles, calling firstArticles(mArticles, MAX_ROWS), and wiring the adapter as before. The two explanatory comments move onto the helper's Javadoc, where they describe the rule they belong to.

I also considered keeping the loop in place and just naming the constants. That would leave populateView doing two jobs, and it would keep the double get. Another option is to fold the adapter creation into the helper too. But mAdapter, setListAdapter, mHasData and setRetainInstance are fragment state handling, and moving them would blur the one rule I want to isolate. A pure static method that only reads its argument can also be checked on its own without a running fragment.

The two numbers become private static final constants next to TAG: MAX_ROWS = 10 and ADAPTER_NUMBER = 6. getNumber returns ADAPTER_NUMBER instead of the literal. It is still a protected override with the same signature and the same value, so ListFragmentBase and anything else that calls it sees no difference. Both constants are private, so no other class gains or loses a name. TAG, getMyTag, getUrl and getArticles keep their signatures, and the pager adapter's plain new OceanFragment() works exactly as before.

The behaviour has to match exactly, so I check the cases. With 25 non-null articles, the old ternary gives max 10 and the loop adds 10. With the new code, Math.min(25, 10) is 10 and firstArticles returns 10. With 4 articles, both versions give 4. An empty list gives max 0 in both, and the adapter gets an empty list. For ten entries with nulls at positions 2 and 7, the old loop skips both and shows eight rows. The new loop also reads only positions 0 through 9, skips the same two and returns eight. An eleventh non-null article never fills a gap, because neither version looks past the cap. getArticles still returns the full mArticles, since the assignment from reponse.getArticles() is untouched.

One edge case stays as it is on purpose. If reponse.getArticles() ever returns null, the old code throws a NullPointerException on mArticles.size(). The new code throws the same exception on articles.size() inside the helper. Adding a guard there would change behaviour and is not part of this restructuring. The null-Response branch still calls getErrorView(mLayout) unchanged. newArticle is still a fresh list, separate from mArticles, so the adapter never holds the list that getArticles exposes.

The file header needs a small correction so it stays accurate and less ambiguous. It should say the screen shows the non-null articles among the first MAX_ROWS (ten) entries, and that getNumber returns ADAPTER_NUMBER (6). The old wording could suggest that later items fill in for nulls. The comment on setRetainInstance stays, because the adapter wiring around it does not change.

A test should call firstArticles directly and pin down these cases. A 25-item list with limit 10 yields the first ten in order. A 4-item list yields all four. An empty list yields an empty result. A ten-item list with two nulls yields eight items in their original order and takes nothing from index 10 onward. The test should also check that the returned list is a different instance from the input. At the fragment level, it should check that getNumber still returns 6 and that getArticles returns the whole list after populateView.

@@ -1,8 +1,9 @@
 /*
  * Lists articles from the feed named by the url_ocean_indien string resource. populateView takes
- * the parsed Response and keeps the full article list for getArticles. It shows up to ten non-null
- * articles through an ArticleAdapter built with getNumber 6. A null Response instead shows the
- * error view in the layout saved by onCreateView.
+ * the parsed Response and keeps the full article list for getArticles. It shows the non-null
+ * articles among the first MAX_ROWS (ten) entries through an ArticleAdapter built with getNumber,
+ * which returns ADAPTER_NUMBER (6). A null Response instead shows the error view in the layout
+ * saved by onCreateView.
  */
 package com.dallavel.app.international;
 
@@ -23,6 +24,11 @@
 public class OceanFragment extends ListFragmentBase {
 
     public static final String TAG = "OceanFragment";
+
+    // Number of leading entries of the feed that are considered for display.
+    private static final int MAX_ROWS = 10;
+    // Value handed to ArticleAdapter through getNumber.
+    private static final int ADAPTER_NUMBER = 6;
     private ArrayList<Article> mArticles = new ArrayList<Article>();
 
     private View mLayout;
@@ -47,17 +53,7 @@
     protected void populateView(Response reponse) {
         if (reponse != null){
             mArticles= reponse.getArticles();
-            ArrayList<Article> newArticle = new ArrayList<Article>();
-            // Caps the rows at ten: 25 articles give 10, 4 give 4, and an empty list gives an
-            // empty adapter.
-            int max = (mArticles.size() > 10 ) ? 10 : mArticles.size();
-            for ( int i = 0; i< max; ++i){
-                // Nulls are skipped and not replaced by later items, so ten items with two nulls
-                // show eight rows.
-                if (mArticles.get(i) !=null){
-                    newArticle.add(mArticles.get(i));
-                }
-            }
+            ArrayList<Article> newArticle = firstArticles(mArticles, MAX_ROWS);
             mAdapter = new ArticleAdapter(getActivity(), newArticle, getNumber()) ;
             setListAdapter(mAdapter);
             // setRetainInstance keeps this instance across activity re-creation, so the filled
@@ -71,11 +67,29 @@
 
     @Override
     protected int getNumber() {
-        return 6;
+        return ADAPTER_NUMBER;
     }
 
     @Override
     public ArrayList<Article> getArticles() {
         return mArticles;
     }
+
+    /**
+     * Returns a new list with the non-null articles among the first {@code limit} entries of
+     * {@code articles}. The cap means 25 articles give 10 and 4 give 4 for a limit of ten, and an
+     * empty list gives an empty result. Nulls are skipped and not replaced by later items, so ten
+     * items with two nulls give eight.
+     */
+    private static ArrayList<Article> firstArticles(ArrayList<Article> articles, int limit) {
+        ArrayList<Article> shown = new ArrayList<Article>();
+        int max = Math.min(articles.size(), limit);
+        for (int i = 0; i < max; ++i) {
+            Article article = articles.get(i);
+            if (article != null) {
+                shown.add(article);
+            }
+        }
+        return shown;
+    }
 }
